The DC 40 calculation is one docalc method of close to three hundred lines. Its steps (reset, filing status, income, exemptions, tax, credits, payments) share dozens of locals. That makes it hard to see which values one step takes from another, and easy to break the order that the schedule sub-calculations rely on. Split it into one step per part of the form, run in the same order and passing only what later steps need, with identical results. The low income credit lookup should also check its table bounds itself instead of relying on a swallowed exception.

Right now docalc does everything in one body. It starts with a one-time reset of mFDC40_0350 through mFDC40_0985, then sets the header strings, then derives the filing status boxes. After that it computes income and subtractions up to line430 and runs the exemption count and schedule S. Then come the four worksheet variants for mFDC40_0435, the exemptions and tax, worksheet 9460 to 9520, the credits, and finally payments and the refund or balance due. Locals such as line430, line440, line455, line460 and line305f3l2 are declared wherever they are first computed and read many lines later. The header comment already warns that the order of the cschi, cschs, cschu and cschh calls matters, and the method's shape hides which later lines depend on which earlier values.

I want docalc to become a short driver that calls one private method per step, in exactly the present order. Each step receives the values it needs from earlier steps as arguments and returns what later steps use. I will not move code around. Each section stays where it is in the file and becomes the body of its own method, so a new method header goes in at each boundary between sections. The reset and header become prepare40, the status block filingStatus40, income income40, and so on, ending with balance0490To0585. I name the steps after field keys, because the javadoc above docalc already says to go by the field key rather than the local name. It also keeps the names far from anything the base class calc might define.

The data flow between sections, read off the current locals, is small. income40 produces only line430. Its other locals (line385, line425 and the rest) are used only to compute 0430. The exemption step produces line305f3l2 for the exemptions in 0450. The 0435 worksheets read nothing but fields and B flags, and end with line440 stored in mFDC40_0435. The exemptions step needs line430, line440 and line305f3l2 and yields line455. The tax step needs line455 and yields line460. Worksheet 9460 reads line430 for 9480 and line460 for 9500 and produces nothing that a later line reads through a local. The credits step needs line455, for the line455 <= 0 branch, and line460, for taxLeft. The payments step needs line460 for 0495 and the credit total for 0490.

Two places do not fit a single return value cleanly. The first is the credit total. Today 0490 is set from line475 + line480 + line485 only after 0505 has been stored. I have the credits step return exactly that sum and pass it to the last step, which stores 0490 from it at the same point as now. The sum is formed from the same three locals, so the stored value cannot differ. Keeping the 0500 and 0505 lines inside the last step preserves the order in which fields are written.

The second is the extra-box counts fss0030l1, fss0040l1, fss0070l1 and fss0080l1. The exemption step computes them, and the low income credit reads them much later to build boxCode. Reading them back with getLong from mFDCSS_0030L1 and the others would be tempting. But cschs runs in between and probably works on the schedule S fields, so I cannot be sure those fields still hold what was computed. Recomputing boxCode early is no better, because the credit step reads rbFDC40_0305F6C2 after cschs and cschu have run. The honest option is four private long fields holding the counts as computed. The exemption step assigns them instead of declaring locals, and the lookup reads them. A fresh c40 is built for each CallSub, and CalcTax stays static for cschs, so instance state adds no sharing problem.

The threshold local declared at the top of docalc is used for two unrelated things: mFDC40_9460 in the worksheet step and the 35% of mF1040_1180 in the credits step. Each of those steps now declares its own long threshold, and the top declaration goes away.

The lookup in dc_lcc deserves its own look, because the new step boundaries make its hidden control flow stand out. x starts at -10 so that a return with no C1 to C5 box, which includes C7, gives a negative row. The whole block sits in a try that catches Exception and ignores it, so an out-of-range row or column leaves line182 at 0. That catch would also hide any other failure inside the block. I want the step to compute row = x + boxCode and look up dc_lcc[row][y-1] only when row is at least 0 and below dc_lcc.length and y is from 1 to the row's length. The y == 0 to 1 adjustment stays before the check, as now.

The bounds check must accept exactly what the array access accepted. For a negative row, or y outside 1 to 10, the old code threw and was caught, and the new code skips the lookup. Either way line182 stays 0. For any in-range pair the same element is read. The (int) cast of mF1040_0355 is kept, so even an absurd value wraps the same way as before. The one real difference is that an exception thrown by getLong or B inside that block is no longer silently turned into a zero credit, which is the point.

Take status C5 with one age box (fss0030l1 = 1), no blindness box and mF1040_0355 = 3. Today x is 17 and boxCode is 1, so row 18, column 2 gives 299. With the check, row 18 is below 21 and y = 3 is within 1 to 10, so the lookup reads the same 299, and 0485 then takes the minimum of taxLeft and 299 as before. Under status C7 with the age and blindness boxes, boxCode is 3 and the row is -7. Today that throws, the catch swallows it and line182 is 0. With the check the row fails row >= 0 and line182 is 0 again. A value of 11 in mF1040_0355 gives y - 1 = 10, out of bounds in the old code and rejected by y <= 10 in the new.

The top of the class gets a mended header. It now says docalc calls one method per step in the listed order, that cross-step values travel as arguments and returns except the extra-box counts held in fields, and that the sub-calculations run inside those steps. The two lookup comments that say the lookup "fails" and that an outside lookup "is caught" become false, so they change to describe the range check. The comment that rbFDCSCHU being off clears PDCSU "even if the step above set it" stays true, because worksheet9460 still runs immediately before the credits step.

For the status C2 example in the exemption comment, with the 0160 box, no other boxes and two dependents, the count is still 1 + 2 + 1 = 4. It is returned from the exemption step and multiplied by 1675 in 0450 exactly as now. With F7 and 6 months the worksheet still stores 6 times the stored value of 4000 / 12.0 in 9250, because that branch's lines are unchanged inside amount0435.

Some things deliberately stay as they are: the public docalc signature, the dc_lcc table and its name, and the static CalcTax that cschs calls for 0690 and 0700. cdc still runs the whole calculation through CallSub(new c40()). No field key, default or CallSub position changes.

A test should run docalc on a few returns covering each status, the four worksheet variants and the flat 2000/4000 case, F5 and F7. It should compare every mFDC40, mFDCSS and mFDCSU field against values recorded from the current method. It should also pin the lookup edges: C7 gives 0, mF1040_0355 of 0 reads column 1, 10 reads column 10, and 11 gives 0.

@@ -1,10 +1,13 @@
 /*
  * Computes a District of Columbia DC 40 return from federal 1040 values held in named fields,
  * writing each result with setLong or setBoolean and reading it back through getLong or B. docalc
- * runs from top to bottom: a one-time reset, filing status, income and subtractions, exemptions,
- * tax, credits, payments and finally the refund or balance due. The classes cschi, cschs, cschu
- * and cschh run through CallSub at fixed points, and later steps read fields they write, so the
- * order of those calls matters. CalcTax holds the rate brackets and is static, so it also serves
+ * calls one method per step, in this order: a one-time reset, filing status, income and
+ * subtractions, exemptions, tax, credits, payments and finally the refund or balance due. A value
+ * one step computes and a later step uses is passed as an argument or return value, except the
+ * extra-box counts, which are kept in fields for the low income credit lookup. The classes cschi,
+ * cschs, cschu and cschh run through CallSub at fixed points inside those steps, and later steps
+ * read fields they write, so the order of the steps matters. CalcTax holds the rate brackets and
+ * is static, so it also serves
  * the recomputed tax under status C3.
  */
 package Btax.fdcy10;
@@ -47,13 +50,31 @@
      {141,213,287,359,450,558,669,777,888,996} //20
     };
 
+    // Extra-box counts from the exemption step (mFDCSS_0030L1, 0040L1, 0070L1 and 0080L1 as
+    // computed there), kept for the low income credit row in credits0470To0485.
+    private long fss0030l1, fss0040l1, fss0070l1, fss0080l1;
+
     /**
      * Local names often differ from the field they are stored in: line440 ends up in mFDC40_0435
      * and line445 in mFDC40_0450. Go by the field key when changing a step.
      */
     public void docalc() {
-        long threshold;
-
+        prepare40();
+        filingStatus40();
+        long line430 = income40();
+        long line305f3l2 = exemptionCount40();
+        long line440 = amount0435();
+        long line455 = amount0460(line430, line440, line305f3l2);
+        long line460 = tax0465(line455);
+        worksheet9460(line430, line460);
+        long credits = credits0470To0485(line455, line460);
+        balance0490To0585(line460, credits);
+    }
+
+    /**
+     * One-time reset and the page header.
+     */
+    private void prepare40() {
         // The reset runs only while rbFDC40_TY2010 is unset. It blanks mFDC40_0350 through
         // mFDC40_0985 in steps of 5, deletes row 0 of four tables, then sets the flag so that
         // later runs keep what is stored.
@@ -75,7 +96,12 @@
         setString("sFDC40_0300F11L31", getString("rFPREP_1340"));
         setString("telFDC40_0300F42L10", getString("telFPREP_1420"));
         setString("sFDC40_0300F52L13", getString("chFPREP_1338"));
-
+    }
+
+    /**
+     * Chooses the filing status boxes C1 to C7 from the federal return.
+     */
+    private void filingStatus40() {
         // Filing status is derived from the federal return only when the C3 box is not checked,
         // so a user's choice of it is kept.
         if (!B("rbFDC40_0305F6C3")) {
@@ -98,7 +124,12 @@
                 setBoolean("rbFDC40_0305F6C5", B("rbF1040_FS4"));
             }
         }
-
+    }
+
+    /**
+     * Income, additions and subtractions; returns line430 as stored in mFDC40_0430.
+     */
+    private long income40() {
         // Fields that are read here without being set (0375, 0390 and 0405 to 0415) are used as
         // already stored.
         setLong("mFDC40_0350", getLong("mF1040_0375"));
@@ -124,7 +155,14 @@
         long line425 = setLong("mFDC40_0425", line390 + line395 + line400 + line405 + line410 + line415 + line420);
         // line430 is 0385 minus the subtractions in 0425, with no floor at zero.
         long line430 = setLong("mFDC40_0430", line385 - line425);
-
+        return line430;
+    }
+
+    /**
+     * Standard or itemized box, schedule S and the exemption count; returns the count stored in
+     * mFDC40_0305F3L2 and keeps the extra-box counts for the low income credit.
+     */
+    private long exemptionCount40() {
         setBoolean("rbFDC40_0305F3CS", !B("rbFSCHA"));
         setBoolean("rbFDC40_0305F3CI", B("rbFSCHA"));
 
@@ -141,13 +179,13 @@
         // 0160 box set, no other boxes and two dependents gives 1 + 2 + 1 = 4 in 0090.
         long fss0010l1 = setLong("mFDCSS_0010L1", B("rbF1040_0160") ? 1 : 0);
         long fss0020l1 = setLong("mFDCSS_0020L1", B("rbFDC40_0305F6C5") ? 1 : 0);
-        long fss0030l1 = setLong("mFDCSS_0030L1", B("rbF1040_0772") ? 1 : 0);
-        long fss0040l1 = setLong("mFDCSS_0040L1", B("rbF1040_0774") ? 1 : 0);
+        fss0030l1 = setLong("mFDCSS_0030L1", B("rbF1040_0772") ? 1 : 0);
+        fss0040l1 = setLong("mFDCSS_0040L1", B("rbF1040_0774") ? 1 : 0);
         long fss0050l2 = setLong("mFDCSS_0050L2", getLong("mF1040_0240")
                                          +getLong("mF1040_0247")+ getLong("mF1040_0350"));
         long fss0060l1 = setLong("mFDCSS_0060L1", (B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) ? 1 : 0);
-        long fss0070l1 = setLong("mFDCSS_0070L1", ((B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) && B("rbF1040_0776")) ? 1 : 0);
-        long fss0080l1 = setLong("mFDCSS_0080L1", ((B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) && B("rbF1040_0778")) ? 1 : 0);
+        fss0070l1 = setLong("mFDCSS_0070L1", ((B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) && B("rbF1040_0776")) ? 1 : 0);
+        fss0080l1 = setLong("mFDCSS_0080L1", ((B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) && B("rbF1040_0778")) ? 1 : 0);
         long fss0090l2 = setLong("mFDCSS_0090L2", fss0010l1+  fss0020l1+  fss0030l1+  fss0040l1+  fss0050l2+  fss0060l1+  fss0070l1+  fss0080l1);
         // Any extra box, any dependent or status C5 needs schedule S; 0010 and 0060 alone do not.
         if ((fss0020l1 > 0 ) || (fss0030l1 > 0) || (fss0040l1 > 0) || (fss0050l2 > 0) || (fss0070l1 > 0) || (fss0080l1 > 0) )
@@ -160,7 +198,13 @@
             CallSub(new cschs());
         else
             setBoolean("PDCSS", false);
-
+        return line305f3l2;
+    }
+
+    /**
+     * The amount stored in mFDC40_0435, from one of four worksheet variants or a flat amount.
+     */
+    private long amount0435() {
         long line440;
         long fdc40_9230,fdc40_9240,fdc40_9250, fdc40_9270,fdc40_9280,fdc40_9290,fdc40_9300,fdc40_9310,fdc40_9320,fdc40_9330,fdc40_9340;
         long fdc40_9360,fdc40_9370,fdc40_9380,fdc40_9410,fdc40_9420,fdc40_9430, fdc40_9440,fdc40_9450;
@@ -237,7 +281,14 @@
             line440 = (B("rbFDC40_0305F6C4") || B("rbFDC40_0305F6C3")) ? 2000 : 4000;
         }
         line440 = setLong("mFDC40_0435", line440);
-
+        return line440;
+    }
+
+    /**
+     * Exemptions in 0450, the total in 0455 and what remains of line430 in 0460, which is
+     * returned as line455.
+     */
+    private long amount0460(long line430, long line440, long line305f3l2) {
         long line195 = setLong("mFDC40_0440", getLong("mF1040_0789R"));
         long line445;
         // Each exemption counts 1675, or 139.58 per month when F7 is set. Three exemptions over 12
@@ -250,14 +301,27 @@
         // may be negative.
         long line450 = setLong("mFDC40_0455", line440 + line445);
         long line455 = setLong("mFDC40_0460", line430 - line450);
+        return line455;
+    }
+
+    /**
+     * The tax in 0465, returned as line460.
+     */
+    private long tax0465(long line455) {
         long line460;
         // With F5 set, the tax in 0465 is kept as stored instead of coming from CalcTax.
         if (B("rbFDC40_0305F5"))
             line460 = getLong("mFDC40_0465");
         else
             line460 = setLong("mFDC40_0465", CalcTax(line455));
-
-        threshold = getLong("mFDC40_9460");
+        return line460;
+    }
+
+    /**
+     * Worksheet 9460 to 9520, which fills mFDCSU_0060 from line430 and the tax in line460.
+     */
+    private void worksheet9460(long line430, long line460) {
+        long threshold = getLong("mFDC40_9460");
         long fdc40_9470 = getLong("mFDC40_9470");
         long fdc40_9480 = setLong("mFDC40_9480", line430);
         // 9490 is 9470 as a percent of line430, and 9510 applies that percent to the tax. For
@@ -275,6 +339,13 @@
         }
         else
             setLong("mFDCSU_0060", 0);
+    }
+
+    /**
+     * Credits in 0470 to 0485, schedule U and the low income credit. Returns line475 + line480 +
+     * line485, the sum that is stored in mFDC40_0490.
+     */
+    private long credits0470To0485(long line455, long line460) {
         long line470 = getLong("mFSCH2_0339");
         long line465 = setLong("mFDC40_0470", line470);
         long line475 = setLong("mFDC40_0475", 0.32 * line465);
@@ -291,8 +362,8 @@
        long taxLeft = line460 - (line475+line480);
        if (taxLeft < 0) taxLeft = 0;
        long line182=0;
-       // x starts at -10 so that with no status box set the row index is negative and the lookup
-       // fails.
+       // x starts at -10 so that with no status box set the row index is negative and the range
+       // check below skips the lookup.
        long x = -10;
        if (B("rbFDC40_0305F6C1"))
            x = 0;
@@ -302,27 +373,25 @@
            x = 17;
        else if (B("rbFDC40_0305F6C2"))
            x = 4;
-       // Any lookup outside the 21 by 10 table is caught and leaves line182 at 0. This covers a
+       // A lookup outside the 21 by 10 table is skipped and leaves line182 at 0. This covers a
        // negative row and an mF1040_0355 value above 10 or below 0. A value of 0 is looked up as
        // 1.
-       try {
-           int y = (int) getLong("mF1040_0355");
-           if (y == 0) y = 1;
-           // table row: filing-status offset plus the code of the checked extra boxes
-           long boxCode = fss0030l1+  2 * fss0040l1;
-           if (B("rbFDC40_0305F6C2"))
-               boxCode = fss0030l1 + fss0070l1 + 3 * (fss0040l1 + fss0080l1);
-           // For status C5 (x = 17), one age box and mF1040_0355 = 3, the row is 18 and the column
-           // 2, giving 299.
-           line182 = dc_lcc[(int)(x+ boxCode)][y-1];
-       }
-       catch (Exception ig) {
-       }
+       int y = (int) getLong("mF1040_0355");
+       if (y == 0) y = 1;
+       // table row: filing-status offset plus the code of the checked extra boxes
+       long boxCode = fss0030l1+  2 * fss0040l1;
+       if (B("rbFDC40_0305F6C2"))
+           boxCode = fss0030l1 + fss0070l1 + 3 * (fss0040l1 + fss0080l1);
+       long row = x + boxCode;
+       // For status C5 (x = 17), one age box and mF1040_0355 = 3, the row is 18 and the column
+       // 2, giving 299.
+       if (row >= 0 && row < dc_lcc.length && y >= 1 && y <= dc_lcc[(int) row].length)
+           line182 = dc_lcc[(int) row][y-1];
         long fdc40_0485 = Math.min(taxLeft, line182);
 
         long line485;
         // This is 35% of mF1040_1180, with .49 added before truncation; 1000 gives 350.
-        threshold = (long) (getLong("mF1040_1180") * .35 + .49f);
+        long threshold = (long) (getLong("mF1040_1180") * .35 + .49f);
         // The table credit goes to 0485 only when it exceeds that threshold and mF1040_0915 is not
         // positive; 0500 is then zeroed. Status C3 replaces the credit with CalcTax of taxable
         // income less 2500, floored at 0.
@@ -347,6 +416,14 @@
             line485 = setLong("mFDC40_0485", 0);
             long line500 = setLong("mFDC40_0305F10L2", getLong("mFWL66A_0025"));
         }
+        return line475 + line480 + line485;
+    }
+
+    /**
+     * Net tax, payments and the refund or balance due, from the tax in line460 and the credit
+     * total returned by credits0470To0485.
+     */
+    private void balance0490To0585(long line460, long credits) {
         long line500 = getLong("mFDC40_0500");
         long line505;
         // 0505 is 40% of 0500, scaled by months over 12 when F7 is set. 500 for 6 months gives
@@ -356,7 +433,7 @@
         else
             line505 = setLong("mFDC40_0505", 0.40 *line500);
         // 0490 holds 0475 + 0480 + 0485, and 0495 holds the tax minus that sum.
-        long line495 = nsetLong("mFDC40_0495", line460 - setLong("mFDC40_0490", line475+line480+line485));
+        long line495 = nsetLong("mFDC40_0495", line460 - setLong("mFDC40_0490", credits));
 
         long line240 = setLong("mFDC40_9560", getLong("mFDC40_0495") + getLong("mFDCSU_0170"));
 
